Comment labels in the evaluation list only colour correctly when the server sends a six-digit colour that starts with #. An eight-digit colour such as #80FF6A00 loses its tinted background. The same digits without the # (FF6A00), or a value with stray spaces, fall back to the stock pink background and blue text. A colour name such as red gets an opaque background instead of a translucent one.

Each label's text should show the server colour as sent. Its background should be that colour's RGB at alpha 0x33, whatever form the colour arrives in. The existing fallback colours should apply only when the value cannot be read as a colour.

Each label today gets its colours from two separate passes over vo.fontColor. The background pass only acts if the string contains a #. In that case it takes everything after the first # and glues "#33" in front, then hands the result to Color.parseColor. The text pass hands the untouched vo.fontColor to Color.parseColor. Each pass has its own catch block, and the fallbacks are #FFF1F8 for the background and #829DFF for the text.

Building the translucent colour by joining strings is the weak point. It only works when exactly six hex digits follow the #. With #80FF6A00 the background string becomes #3380FF6A00, which is ten digits. parseColor rejects it and the label falls back to #FFF1F8. The text pass accepts the same value, so the text reads 0x80FF6A00 while the background is the stock pink. The inline comment even admits this outcome.

A bare value like FF6A00 skips the # branch. parseColor("FF6A00") then treats it as a colour name and throws, and so does the text pass. Both fall back, so the label shows pink on blue even though the server sent a perfectly usable orange.

Surrounding spaces break both passes the same way. For " #FF6A00 " the background string is "#33FF6A00 ", which has the wrong length. The text string does not start with #, so it is looked up as a name and fails.

A colour name like red takes the no-# path. It parses to opaque red for both the background and the text, so that label has a solid red pill while every other label has a translucent one.

The two passes can also disagree. For x#FF6A00 the background branch finds the #, builds #33FF6A00 and gets a translucent orange. The text pass fails on the raw string and shows #829DFF, so the label has an orange pill with blue text.

I want to parse the colour once and then derive both colours from the resulting int. A small static helper, parseLabelColor, trims the value and returns null for empty input. If the trimmed value is exactly six or eight hex digits, it adds a #. It then calls Color.parseColor and returns null on any exception, which keeps the file's habit of catching Exception. Catching broadly also covers a whitespace-only value: it trims to "", and parseColor("") throws a string-index exception rather than IllegalArgumentException. I still check for the empty trimmed string first so that path never gets that far.

The bare-hex check uses a Pattern for six or eight hex digits. None of the names parseColor recognises consist only of hex letters, so a name never takes the hex path by accident.

The background then comes from a second helper, toBackgroundColor. It keeps the low 24 bits and puts 0x33 in the alpha byte, using (color & 0x00FFFFFF) | (0x33 << 24). This replaces any alpha the server sent instead of prepending to it, which is the real fix for the eight-digit case.

I use plain bit operations rather than Color.argb so the helper is a pure function that a plain JVM unit test can cover. For the same reason the two fallbacks become int constants, 0xFFFFF1F8 and 0xFFFF829DFF-style literals written as 0xFF829DFF. That avoids calling parseColor in a static initialiser.

I considered a smaller alternative: keeping the string approach and adding a branch that strips two digits from eight-digit input. I reject it because the approach would still fail on bare hex, on spaces and on names, and the two passes could still disagree. Parsing once also means a label either gets the server colour for both text and background or falls back for both. The mixed outcome in the x#FF6A00 case goes away, and that value now falls back entirely, which I think is the more honest result.

Here is what changes for callers. #FF6A00 still gives a 0x33FF6A00 background and 0xFFFF6A00 text. #80FF6A00 moves from a pink background with 0x80FF6A00 text to a 0x33FF6A00 background with the same 0x80FF6A00 text. FF6A00 and " #FF6A00 " move from the pink-and-blue fallback to the orange pair. red keeps its red text, but its background becomes 0x33FF0000 instead of opaque red. null, empty, #FFF and other unparseable values still get #FFF1F8 and #829DFF as before. The 40 corner radius, the label text, the inflation of item_evaluate_info, the removeAllViews on rebind and the GONE branch for empty lists all stay unchanged. The header comment and the two Chinese inline comments describe the old string assembly, so I rewrite or drop them. EvaluateFragment only constructs the adapter with a context, so nothing it relies on moves. A test should pin toBackgroundColor on 0xFFFF6A00 and on 0x80FF6A00, expecting 0x33FF6A00 both times. Under Robolectric it should also check that parseLabelColor accepts "FF6A00", " #FF6A00 ", "#80FF6A00" and "red", and returns null for null, "", "   ", "#FFF" and "x#FF6A00".

@@ -1,9 +1,10 @@
 /*
  * Fills each item_evaluate row from one AnchorCommentVO: the avatar is loaded through ImageLoader
  * with ic_launcher as both placeholder and error image, the user name is set, and the row's flow
- * layout gets one inflated item_evaluate_info label per CommentLableVO. Each label's text colour
- * comes straight from its fontColor, while its rounded background uses that colour with a 33 alpha
- * byte in front. When parsing throws, fixed fallback colours are used. A null or empty commentList
+ * layout gets one inflated item_evaluate_info label per CommentLableVO. Each label's fontColor is
+ * parsed once (#RRGGBB, #AARRGGBB, the same digits without #, surrounding spaces, or a colour name);
+ * the text uses that colour as sent and the rounded background uses its RGB with alpha 0x33. When
+ * the value cannot be parsed, fixed fallback colours are used for both. A null or empty commentList
  * hides the flow layout.
  */
 package com.britevan.home.adapter;
@@ -27,7 +28,17 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.DrawableUtil;
 
+import java.util.regex.Pattern;
+
 public class EvaluateAdapter extends BaseAdapter<AnchorCommentVO> {
+
+    // Alpha byte put on a label's colour to get its translucent background.
+    private static final int LABEL_BACKGROUND_ALPHA = 0x33;
+    // Used when a label's fontColor cannot be parsed (#FFF1F8 and #829DFF).
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFFFF1F8;
+    private static final int FALLBACK_TEXT_COLOR = 0xFF829DFF;
+    // Six or eight hex digits sent without the leading #.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public EvaluateAdapter(Context context) {
         super(context);
@@ -54,43 +65,52 @@
             for (CommentLableVO vo : mList.get(position).commentList) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info, null, false);
                 TextView tvName = view.findViewById(R.id.tvName);
+                // One parse feeds both colours, so text and background either both follow the
+                // server value or both use the fallbacks.
+                Integer labelColor = parseLabelColor(vo.fontColor);
                 DrawableUtil.Builder builder = DrawableUtil.getBuilder(0);
-                String bgColor;
-                String fontColor;
-                try {
-                    fontColor = vo.fontColor;//这里是代表字体颜色,加上透明度后作为背景色
-                    if (!TextUtils.isEmpty(fontColor) && fontColor.contains("#")) {
-                        // Keeps everything after the first #, so #FF6A00 becomes #33FF6A00, an
-                        // ARGB colour with alpha 0x33. A value with no # goes to parseColor
-                        // unchanged, and an eight-digit value grows to ten digits, which
-                        // parseColor rejects, so the catch below applies.
-                        bgColor = fontColor.substring(fontColor.indexOf("#") + 1);
-                        //在字体颜色前加上33透明度
-                        fontColor = "#" + "33" + bgColor;
-                    }
-                    builder.setColor(Color.parseColor(fontColor));
-                } catch (Exception e) {
-                    fontColor = "#FFF1F8";
-                    builder.setColor(Color.parseColor(fontColor));
-                }
-
+                builder.setColor(labelColor != null ? toBackgroundColor(labelColor) : FALLBACK_BACKGROUND_COLOR);
                 builder.setCornerRadius(40);
 
                 tvName.setBackground(builder.create());
-                try {
-                    // Reads vo.fontColor again rather than the local, so the text stays opaque
-                    // while the background uses the translucent version.
-                    tvName.setTextColor(Color.parseColor(vo.fontColor));
-                } catch (Exception e) {
-                    fontColor = "#829DFF";
-                    tvName.setTextColor(Color.parseColor(fontColor));
-                }
+                tvName.setTextColor(labelColor != null ? labelColor : FALLBACK_TEXT_COLOR);
                 tvName.setText(vo.name);
                 vh.binding.flowLayoutEvaluateList.addView(view);
             }
         } else {
             vh.binding.flowLayoutEvaluateList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a label's fontColor as a colour int. Accepts #RRGGBB and #AARRGGBB, the same digits
+     * without the leading #, surrounding spaces, and the colour names Color.parseColor knows.
+     * Returns null when the value is empty or cannot be parsed.
+     */
+    private static Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the colour's RGB and replaces whatever alpha it has with LABEL_BACKGROUND_ALPHA,
+     * so #FF6A00 and #80FF6A00 both give 0x33FF6A00.
+     */
+    private static int toBackgroundColor(int color) {
+        return (color & 0x00FFFFFF) | (LABEL_BACKGROUND_ALPHA << 24);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
